On the video call page, a Hindi or Marathi user gets no title, subtitle, image or button label whenever that translation is missing or empty in the server content, even if the English one is filled in. The card then has a gap although usable content has arrived. Show the English value in those cases. A language code that is not exactly "en", "hi" or "mr" should also get English rather than nothing. Filled-in translations must keep appearing as they do now, and a value with no usable English text should still come back as null.

The four accessors title, ctaTitle, image and subTitle all have the same shape. Each runs a when over langCode, returns the matching property if it is neither null nor empty, and otherwise drops through to return null. A missing Hindi or Marathi value therefore ends in null, even when the English property of the same object holds good text.

The header comment says this openly: there is no fallback to another language, and callers must handle null. That is honest documentation of a weak rule. The class is the only place that holds all three variants together, so a caller that receives null cannot tell whether nothing was sent or only the translation is absent. The generated VideoCallDayBinding calls all four accessors with one language value, and the video call fragment and activity call title with userRepository.languageCode, so the gap probably reaches the screen directly.

Take an object with titleEn = "Day 1" and titleHi = "". At present title("hi") enters the "hi" branch, finds an empty string, skips the return and gives null. Under the new rule the requested value is still the empty titleHi, it fails the same isNullOrEmpty check, and the accessor then returns titleEn, which is "Day 1". With titleHi = "Din 1" both the present and the new lines return "Din 1", so a translation that exists is never overridden.

I choose English as the only fallback. I could instead try every language in some order, but showing Marathi to a Hindi reader, or either one to an English reader, is a guess that the content does not support. For the same reason an English request with an empty titleEn keeps returning null even when titleHi is filled in. The fallback runs in one direction only, which keeps it easy to explain.

The other option is to leave this class alone and have each caller write title(code) ?: title("en"). That would repeat the rule for every text and every screen, and the binding is generated code, so its layout expressions would have to carry it as well. Putting the rule inside the accessors fixes every caller at once, and their signatures stay as they are: a String goes in and a nullable String comes out.

Because the rule is identical for all four values, I want it written once. A private function takes the language code and the three variants, picks the requested one, and returns English if that one is null or empty. Each accessor then only states which three properties belong to it. Adding the fallback four times to the existing when blocks would work too, but those blocks already differ only in property names, and a slip in one of them would be hard to spot.

Unmatched codes need a decision. Today title("fr") and title("EN") match no branch and return null. In the new selection the else branch covers "en" and everything unknown, so both calls return titleEn when it has text. I do not add case-insensitive matching: "HI" would read as English rather than Hindi, which is no worse than the null it gets now. Widening what counts as a match is a separate question from what happens when there is none.

The final step must not let an empty string through. Today a caller never receives "" from these accessors, and code that tests only for null may rely on that. So when English is the last resort it gets the same isNullOrEmpty check and becomes null if it fails. With titleEn = "" and titleMr = null, title("mr") returns null both before and after. Strings made only of spaces still count as filled in, as they do now, because I keep isNullOrEmpty and do not move to a blank check.

There are two consequences to accept. First, a card can now mix languages, for example a Hindi title above an English subtitle, because each value falls back separately. I prefer that to switching the whole card to English, which would discard translations that do exist. Second, if the people who fill in the content leave a Hindi subtitle empty on purpose to hide it, the English one will now appear. Nothing in this class marks such an intention, and a missing translation is the likelier meaning, but whether any content depends on it still has to be checked.

Three comments become false and have to change along with the logic. The header denies any fallback, the KDoc on title gives null as the result for "hi" with an empty titleHi and for "EN" and "fr", and the KDoc on subTitle refers to the same exact-match rule without mentioning English. The remark there that ctaRedirect has no language variants still holds, so the redirect needs no fallback. The property names and their JSON keys need no change either, since only the choice between values that are already parsed is at fault.

A test should pin the rule on title first: a filled-in titleHi wins over titleEn, a null or empty titleHi gives titleEn, "fr" gives titleEn, and null comes back when the requested variant and English are both null or empty. It should also check that "en" does not borrow from Hindi or Marathi. For the other three accessors, one object with twelve distinct strings, read in all three languages, would show that each accessor passes its own properties in the right order. That matters because the shared function takes three parameters of the same type, and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one localized content entry that Gson builds from snake_case JSON keys. It carries
  * English, Hindi and Marathi variants of a title, subtitle, image and call-to-action label, plus
- * one redirect value. Each accessor returns the variant that matches the language code only when
- * it is non-empty. There is no fallback to another language, so callers must handle null.
+ * one redirect value. Each accessor returns the variant that matches the language code when it is
+ * non-empty, and the English variant otherwise. When English is missing or empty too, the result
+ * is null, so callers must still handle null.
  */
 package com.misano.leannutri.v3_1.infra.api.models.video_call_static_page
 
@@ -41,69 +42,40 @@
   val ctaRedirect: String?
 ) {
   /**
-   * Matching is exact and case-sensitive. For example, title("hi") with titleHi = "" returns null,
-   * and title("EN") or title("fr") also returns null.
+   * Matching is exact and case-sensitive, and a code that matches nothing reads as English. For
+   * example, with titleEn = "Day 1", title("hi") returns "Day 1" when titleHi is "", and so do
+   * title("EN") and title("fr") whatever titleHi holds.
    */
   fun title(langCode: String): String? {
-    when (langCode) {
-      "en" -> {
-        if (!titleEn.isNullOrEmpty()) return titleEn
-      }
-      "hi" -> {
-        if (!titleHi.isNullOrEmpty()) return titleHi
-      }
-      "mr" -> {
-        if (!titleMr.isNullOrEmpty()) return titleMr
-      }
-    }
-    return null
+    return localizedOrEnglish(langCode, titleEn, titleHi, titleMr)
   }
 
   fun ctaTitle(langCode: String): String? {
-    when (langCode) {
-      "en" -> {
-        if (!ctaTitleEn.isNullOrEmpty()) return ctaTitleEn
-      }
-      "hi" -> {
-        if (!ctaTitleHi.isNullOrEmpty()) return ctaTitleHi
-      }
-      "mr" -> {
-        if (!ctaTitleMr.isNullOrEmpty()) return ctaTitleMr
-      }
-    }
-    return null
+    return localizedOrEnglish(langCode, ctaTitleEn, ctaTitleHi, ctaTitleMr)
   }
 
   fun image(langCode: String): String? {
-    when (langCode) {
-      "en" -> {
-        if (!imageEn.isNullOrEmpty()) return imageEn
-      }
-      "hi" -> {
-        if (!imageHi.isNullOrEmpty()) return imageHi
-      }
-      "mr" -> {
-        if (!imageMr.isNullOrEmpty()) return imageMr
-      }
-    }
-    return null
+    return localizedOrEnglish(langCode, imageEn, imageHi, imageMr)
   }
   /**
-   * subTitle reads the capitalised SubTitle* properties under the same exact-match rule.
+   * subTitle reads the capitalised SubTitle* properties under the same match and English fallback.
    * ctaRedirect has no language variants and no accessor in this class.
    */
   fun subTitle(langCode: String): String? {
-    when (langCode) {
-      "en" -> {
-        if (!SubTitleEn.isNullOrEmpty()) return SubTitleEn
-      }
-      "hi" -> {
-        if (!SubTitleHi.isNullOrEmpty()) return SubTitleHi
-      }
-      "mr" -> {
-        if (!SubTitleMr.isNullOrEmpty()) return SubTitleMr
-      }
+    return localizedOrEnglish(langCode, SubTitleEn, SubTitleHi, SubTitleMr)
+  }
+
+  /**
+   * Picks the variant for langCode and falls back to English when that variant is null or empty.
+   * Returns null, never an empty string, when English has no text either.
+   */
+  private fun localizedOrEnglish(langCode: String, en: String?, hi: String?, mr: String?): String? {
+    val requested = when (langCode) {
+      "hi" -> hi
+      "mr" -> mr
+      else -> en
     }
-    return null
+    if (!requested.isNullOrEmpty()) return requested
+    return if (en.isNullOrEmpty()) null else en
   }
 }
